On the junk clean screen, the falling icons and line images are meant to share one pattern: hidden until a drop starts, visible almost at once, and faded out by the time it ends. Three of them break it. The third icon turns before it falls, the ninth only becomes visible as it lands, and the first line has fade marks out of order, so it can be seen travelling back up. Every icon and line should follow the pattern, and each one's path and timing should be readable and adjustable in a single place. Positions and drop times should stay as they are.

The animation in startAnimation is written as one createAnimator call per view and property. Each of the nine icons has four calls, for translationX, translationY, rotation and alpha, and each of the three lines has three. Every call carries its own list of frame marks and its own list of values. The start of a single drop is therefore repeated in the Y, rotation and alpha lists of an icon, and nothing forces those copies to agree.

For three views they do not agree. The third icon, iconViews[2], falls between marks 10 and 31 and fades over the same span, but its rotation marks are 0, 5, 26 and 75, which are the second icon's marks. It looks like a copied line whose marks were never adjusted. The icon has already begun turning when it appears, and it stops turning before it lands.

The ninth icon, iconViews[8], falls between marks 50 and 71. Its alpha call has the four marks 0, 50, 71 and 75 but the five values 0, 0, 1, 0 and 0. The mark 51, which would bring the icon to full opacity just after it starts, is missing. I assume that AnimatorFactory pairs marks with values by position and ignores the spare value, since a length check would probably make this screen fail every time.

The first line, lineViews[0], has the alpha marks 0, 1, 50, 33, 34, 52 and 75. The 50 is out of order and almost certainly stands for 20, because the Y list ends the first sweep at mark 20. The factory most likely turns marks into keyframes, and Android's keyframe evaluation expects them in ascending order, so it interpolates from mark 1 straight to mark 50.

Under that reading, the first line gives a concrete example. At mark 26 its Y value is halfway back from 680dp to 0, so it stands at 340dp and is moving upward. Its alpha there is 1 - 25/49, about 0.49 rather than zero, so the return trip is visible. With the new track, alpha reaches 0 at mark 20 and stays 0 until mark 32, so at mark 26 the line is at the same 340dp but hidden.

The ninth icon makes a second example. At mark 51 the present alpha is 1/21, about 0.05, and at mark 71, where the icon lands, it is 1. The fade-out then happens while the icon stands still, between marks 71 and 75. The new track gives 1 at mark 51 and 0 at mark 71, which is what the second to eighth icons already do relative to their own starts. For the third icon, rotation at mark 10 is about 67 degrees today and becomes exactly 60, its starting angle.

I could correct the three lists in place with a handful of characters. That would repair today's symptoms but keep the arrangement that caused them: a shift in one icon's start would still have to be repeated correctly in three lists. The pattern is regular enough to be derived, so I prefer to state each drop once and compute the marks from it.

The data goes into two small private classes. IconFall holds a start mark, an X position, the two Y values and the two angles. All nine falls last 21 marks, so that length is a single constant, ICON_FALL_MARKS. LineSweep holds an X position, two Y values and a list of mark ranges, because each line drops twice and those ranges are not all the same length: the second line uses 13 to 32 and then 45 to 65. The ICON_FALLS and LINE_SWEEPS tables in the companion object then show the whole schedule at a glance.

addDrops is shared by icons and lines. It keeps X constant, moves Y from fromY to toY in each range, and derives alpha from the same ranges: 0 at the start, 1 one mark later, 0 at the end. addIconFall adds the rotation, computed from the same range as the fall. The lines keep having no rotation animator. The tracks are lists of pairs until the moment they are handed to createAnimator, so the marks and values of one property always have equal length, and the ninth icon's mismatch cannot come back.

holdEnds covers the time outside the drops. It repeats the first value at mark 0 when the first drop starts later, and the last value at mark 75. The check for a start above zero matters for the first icon and the first line, whose drops begin at mark 0, because otherwise they would get two keyframes at the same mark. For the second line this yields the Y marks 0, 13, 32, 45, 65 and 75, exactly the list written out by hand today.

Two small differences come with the uniform rule, and I accept both. The first line's second fade-in begins at mark 32, together with its sweep, instead of at 33. The first icon currently continues from 280dp to 780dp between marks 21 and 75, but its alpha is 0 for that whole stretch, so holding it at 280dp changes nothing that can be seen. The -0f angle of the seventh icon simply becomes 0f.

The number of icons now belongs to the table, so fixList should take its target from ICON_FALLS.size rather than from three separate nines. With nine entries it behaves as before: a longer list is shuffled and cut to nine, and a shorter one is filled up to nine. The comments on addIconViews and startAnimation also have to describe the tables instead of fixed indexes. The line table has three entries and addLineViews is documented to return three views, so those counts match.

The order of animators within mAnimators shifts slightly, since an icon's rotation now follows its alpha. They are all played together, and each one drives a different view and property, so the order has no effect. The progress animator is still added first, and leaving the screen still depends on its end callback. JunkScanActivity only starts this activity by class, and SizeUpdateListener only reads progressBinding, which I leave alone.

A test should pin down the derived tracks rather than the drawing. For every entry, the marks should be strictly ascending from 0 to 75, with as many values as marks, and alpha should be 0 at the end of every drop. The first line deserves an explicit check of its alpha marks 0, 1, 20, 32, 33, 52 and 75, and the third icon a check that its rotation and Y marks are identical. Because the helpers are private, such a test would have to inspect the animated views at chosen play times, or the helpers would need wider visibility. A look at the screen on a device is still worthwhile, because how AnimatorFactory treats unordered marks is my inference.

@@ -3,7 +3,8 @@
  * the freed size down to zero, and finally records the total and opens the done screen.
  * showCleanAnim does the deletion and the icon lookup on an IO coroutine and then hands the
  * results to the main thread. There, startAnimation builds the views, fills mAnimators and plays
- * them all together. cleanSize is summed during deletion and read later by the progress animator
+ * them all together, moving the icons and lines as ICON_FALLS and LINE_SWEEPS describe.
+ * cleanSize is summed during deletion and read later by the progress animator
  * and toNext, so deletion must finish before startAnimation runs. The end of the progress animator
  * is what moves the screen on through toNext.
  */
@@ -44,6 +45,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The fall of one icon at a fixed x, in dp, while it turns between two angles in degrees. It
+ * begins at startMark and lasts ICON_FALL_MARKS frame marks.
+ */
+private class IconFall(
+    val startMark: Int,
+    val x: Float,
+    val fromY: Float,
+    val toY: Float,
+    val fromRotation: Float,
+    val toRotation: Float
+)
+
+/** The drops of one line image at a fixed x, in dp, one drop per range of frame marks. */
+private class LineSweep(val x: Float, val fromY: Float, val toY: Float, val drops: List<IntRange>)
+
 class JunkCleanActivity : BaseFunActivity<ActivityJunkCleanBinding>() {
     /**
      * Total recorded size of the deleted junk items, summed in deleteAll from each item's size
@@ -76,9 +93,9 @@
 
     /**
      * Creates one 32dp view per drawable and adds it to animContainer, keeping the order of
-     * showList so that iconViews[i] shows the i-th drawable. startAnimation indexes entries 0 to
-     * 8, so it relies on fixList to supply exactly nine drawables. One LayoutParams instance is
-     * shared by all the views.
+     * showList so that iconViews[i] shows the i-th drawable. startAnimation needs one view per
+     * entry of ICON_FALLS, so it relies on fixList to supply exactly that many drawables. One
+     * LayoutParams instance is shared by all the views.
      */
     private fun addIconViews(showList: List<Drawable>): List<View> {
         val ret = mutableListOf<View>()
@@ -132,21 +149,23 @@
     }
 
     /**
-     * Returns exactly nine drawables. With nine or more, it shuffles the list and keeps nine at
+     * Returns one drawable per entry of ICON_FALLS, which has nine.
+     * With nine or more, it shuffles the list and keeps nine at
      * random. With fewer, it repeatedly shuffles and appends a copy of the first entry until the
      * list reaches nine. For example, two icons go through seven rounds and end as nine entries.
      * An empty list first gets a transparent drawable, so the result is nine invisible views. The
      * short path changes the caller's list in place and returns that same list.
      */
     private fun fixList(showList: MutableList<Drawable>): MutableList<Drawable> {
-        if (showList.size >= 9) {
+        val count = ICON_FALLS.size
+        if (showList.size >= count) {
             Collections.shuffle(showList)
-            return showList.take(9).toMutableList()
+            return showList.take(count).toMutableList()
         }
         if (showList.isEmpty()) {
             showList.add(ColorDrawable(Color.TRANSPARENT))
         }
-        while (showList.size < 9) {
+        while (showList.size < count) {
             Collections.shuffle(showList)
             showList.addAll(showList.take(1))
         }
@@ -186,6 +205,49 @@
 
     }
 
+    /**
+     * Adds the animators of one falling icon. The turn uses the same range of marks as the fall.
+     */
+    private fun addIconFall(view: View, animInfo: AnimInfo, fall: IconFall) {
+        val drops = listOf(fall.startMark..(fall.startMark + ICON_FALL_MARKS))
+        addDrops(view, animInfo, fall.x, fall.fromY, fall.toY, drops)
+        val turn = moveTrack(drops, fall.fromRotation, fall.toRotation)
+        addAnim(AnimatorFactory.createAnimator(view, animInfo, "rotation", turn.map { it.first }, turn.map { it.second }))
+    }
+
+    /**
+     * Adds the animators that drop a view from fromY to toY, in dp, once per range in drops. The
+     * view appears within one mark of the start of a drop, fades out until its end and stays
+     * hidden outside the drops.
+     */
+    private fun addDrops(view: View, animInfo: AnimInfo, x: Float, fromY: Float, toY: Float, drops: List<IntRange>) {
+        val move = moveTrack(drops, fromY, toY)
+        val fade = holdEnds(drops.flatMap { listOf(Pair(it.first, 0f), Pair(it.first + 1, 1f), Pair(it.last, 0f)) })
+        addAnim(AnimatorFactory.createAnimator(view, animInfo, "translationX", listOf(0, LAST_MARK), DimenUtils.dpToPxList(listOf(x, x))))
+        addAnim(AnimatorFactory.createAnimator(view, animInfo, "translationY", move.map { it.first }, DimenUtils.dpToPxList(move.map { it.second })))
+        addAnim(AnimatorFactory.createAnimator(view, animInfo, "alpha", fade.map { it.first }, fade.map { it.second }))
+    }
+
+    // Pairs of frame mark and value that run from start to end within each drop.
+    private fun moveTrack(drops: List<IntRange>, start: Float, end: Float): List<Pair<Int, Float>> {
+        return holdEnds(drops.flatMap { listOf(Pair(it.first, start), Pair(it.last, end)) })
+    }
+
+    /**
+     * Extends a track to the whole animation by holding its first value from mark 0 and its last
+     * value until LAST_MARK. A track that already starts at mark 0 gets no second entry there.
+     */
+    private fun holdEnds(track: List<Pair<Int, Float>>): List<Pair<Int, Float>> {
+        val ret = track.toMutableList()
+        if (track.first().first > 0) {
+            ret.add(0, Pair(0, track.first().second))
+        }
+        if (track.last().first < LAST_MARK) {
+            ret.add(Pair(LAST_MARK, track.last().second))
+        }
+        return ret
+    }
+
     private fun showCleanAnim() {
         // Runs the file deletion and the drawable loading off the main thread. The list is read
         // once, so the icons come from the same items that were deleted even after deleteAll
@@ -211,8 +273,8 @@
     /**
      * Builds the icon and line views, gathers one animator per animated property into mAnimators
      * and starts them together. In each createAnimator call the first list holds frame marks
-     * between 0 and 75 and the second holds the property values. Translation values go through
-     * dpToPxList, so they are written in dp.
+     * between 0 and 75 and the second holds the property values. Only the pulse of the central
+     * icon is written out here. The falling icons follow ICON_FALLS and the lines LINE_SWEEPS.
      */
     private fun startAnimation(totalSize: Long, showList: List<Drawable>) {
         val iconViews = addIconViews(showList)
@@ -231,70 +293,14 @@
         // so it keeps its shape.
         addAnim(AnimatorFactory.createAnimator(getBinding().iconView, animInfo1, "scaleX", listOf(0, 24, 36, 59, 71, 75), listOf(1f, 1.2f, 1f, 1.2f, 1f, 1f)))
         addAnim(AnimatorFactory.createAnimator(getBinding().iconView, animInfo1, "scaleY", listOf(0, 24, 36, 59, 71, 75), listOf(1f, 1.2f, 1f, 1.2f, 1f, 1f)))
-        //1
-        addAnim(AnimatorFactory.createAnimator(iconViews[0], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(728f, 728f))))
-        // Each of the nine icons keeps a constant X position. Over about 21 marks it falls in Y,
-        // turns, and fades in and out. Their starts are staggered at 0, 5, 10, 15, 30, 35, 40, 45
-        // and 50, so they drop one after another.
-        addAnim(AnimatorFactory.createAnimator(iconViews[0], animInfo1, "translationY", listOf(0, 21, 75), DimenUtils.dpToPxList(listOf(80f, 280f, 780f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[0], animInfo1, "rotation", listOf(0, 21, 75), listOf(30f, 10f, 10f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[0], animInfo1, "alpha", listOf(0, 1, 21, 75), listOf(0f, 1f, 0f, 0f)))
-
-        //2
-        addAnim(AnimatorFactory.createAnimator(iconViews[1], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(480f, 480f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[1], animInfo1, "translationY", listOf(0, 5, 26, 75), DimenUtils.dpToPxList(listOf(280f, 280f, 750f, 750f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[1], animInfo1, "rotation", listOf(0, 5, 26, 75), listOf(15f, 15f, 10f, 10f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[1], animInfo1, "alpha", listOf(0, 5, 6, 26, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //3
-        addAnim(AnimatorFactory.createAnimator(iconViews[2], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(300f, 300f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[2], animInfo1, "translationY", listOf(0, 10, 31, 75), DimenUtils.dpToPxList(listOf(280f, 280f, 750f, 750f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[2], animInfo1, "rotation", listOf(0, 5, 26, 75), listOf(60f, 60f, 90f, 90f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[2], animInfo1, "alpha", listOf(0, 10, 11, 31, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //4
-        addAnim(AnimatorFactory.createAnimator(iconViews[3], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(720f, 720f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[3], animInfo1, "translationY", listOf(0, 15, 36, 75), DimenUtils.dpToPxList(listOf(80f, 80f, 750f, 750f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[3], animInfo1, "rotation", listOf(0, 15, 36, 75), listOf(45f, 45f, 0f, 0f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[3], animInfo1, "alpha", listOf(0, 15, 16, 36, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //5
-        addAnim(AnimatorFactory.createAnimator(iconViews[4], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(400f, 400f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[4], animInfo1, "translationY", listOf(0, 30, 51, 75), DimenUtils.dpToPxList(listOf(140f, 140f, 660f, 660f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[4], animInfo1, "rotation", listOf(0, 30, 51, 75), listOf(30f, 30f, 0f, 0f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[4], animInfo1, "alpha", listOf(0, 30, 31, 51, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //6
-        addAnim(AnimatorFactory.createAnimator(iconViews[5], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(600f, 600f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[5], animInfo1, "translationY", listOf(0, 35, 56, 75), DimenUtils.dpToPxList(listOf(120f, 120f, 780f, 780f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[5], animInfo1, "rotation", listOf(0, 35, 56, 75), listOf(45f, 45f, -15f, -15f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[5], animInfo1, "alpha", listOf(0, 35, 36, 56, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //7
-        addAnim(AnimatorFactory.createAnimator(iconViews[6], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(300f, 300f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[6], animInfo1, "translationY", listOf(0, 40, 61, 75), DimenUtils.dpToPxList(listOf(140f, 140f, 660f, 660f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[6], animInfo1, "rotation", listOf(0, 40, 61, 75), listOf(30f, 30f, 0f, -0f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[6], animInfo1, "alpha", listOf(0, 40, 41, 61, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //8
-        addAnim(AnimatorFactory.createAnimator(iconViews[7], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(728f, 728f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[7], animInfo1, "translationY", listOf(0, 45, 66, 75), DimenUtils.dpToPxList(listOf(280f, 280f, 780f, 780f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[7], animInfo1, "rotation", listOf(0, 45, 66, 75), listOf(30f, 30f, 10f, 10f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[7], animInfo1, "alpha", listOf(0, 45, 46, 66, 75), listOf(0f, 0f, 1f, 0f, 0f)))
-        //9
-        addAnim(AnimatorFactory.createAnimator(iconViews[8], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(540f, 540f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[8], animInfo1, "translationY", listOf(0, 50, 71, 75), DimenUtils.dpToPxList(listOf(80f, 80f, 650f, 650f))))
-        addAnim(AnimatorFactory.createAnimator(iconViews[8], animInfo1, "rotation", listOf(0, 50, 71, 75), listOf(-45f, -45f, 0f, 0f)))
-        addAnim(AnimatorFactory.createAnimator(iconViews[8], animInfo1, "alpha", listOf(0, 50, 71, 75), listOf(0f, 0f, 1f, 0f, 0f)))
+        //icon
+        ICON_FALLS.forEachIndexed { i, fall ->
+            addIconFall(iconViews[i], animInfo1, fall)
+        }
         //line
-        addAnim(AnimatorFactory.createAnimator(lineViews[0], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(800f, 800f))))
-        // The three line images each sweep downward twice at a fixed X. Line one drops from 0 to
-        // 680dp starting at marks 0 and 32. Line two drops around marks 13 to 32 and 45 to 65.
-        // Line three drops around marks 26 to 45 and 52 to 71.
-        addAnim(AnimatorFactory.createAnimator(lineViews[0], animInfo1, "translationY", listOf(0, 20, 32, 52, 75), DimenUtils.dpToPxList(listOf(0f, 680f, 0f, 680f, 680f))))
-        addAnim(AnimatorFactory.createAnimator(lineViews[0], animInfo1, "alpha", listOf(0, 1, 50, 33, 34, 52, 75), listOf(0f, 1f, 0f, 0f, 1f, 0f, 0f)))
-
-        addAnim(AnimatorFactory.createAnimator(lineViews[1], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(320f, 320f))))
-        addAnim(AnimatorFactory.createAnimator(lineViews[1], animInfo1, "translationY", listOf(0, 13, 32, 45, 65, 75), DimenUtils.dpToPxList(listOf(80f, 80f, 480f, 80f, 480f, 480f))))
-        addAnim(AnimatorFactory.createAnimator(lineViews[1], animInfo1, "alpha", listOf(0, 13, 14, 32, 45, 46, 65, 75), listOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f)))
-
-        addAnim(AnimatorFactory.createAnimator(lineViews[2], animInfo1, "translationX", listOf(0, 75), DimenUtils.dpToPxList(listOf(560f, 560f))))
-        addAnim(AnimatorFactory.createAnimator(lineViews[2], animInfo1, "translationY", listOf(0, 26, 45, 52, 71, 75), DimenUtils.dpToPxList(listOf(80f, 80f, 680f, 80f, 680f, 680f))))
-        addAnim(AnimatorFactory.createAnimator(lineViews[2], animInfo1, "alpha", listOf(0, 26, 27, 45, 52, 53, 71, 75), listOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f)))
+        LINE_SWEEPS.forEachIndexed { i, sweep ->
+            addDrops(lineViews[i], animInfo1, sweep.x, sweep.fromY, sweep.toY, sweep.drops)
+        }
 
         // Starts every animator at once, including the 3000 ms progress animator. Leaving the
         // screen depends on that animator's end callback, not on the end of the whole set.
@@ -319,5 +325,33 @@
         return getBinding()
     }
 
+    private companion object {
+        // The frame mark at which every icon and line animation ends.
+        private const val LAST_MARK = 75
+
+        // The number of marks each icon takes to fall.
+        private const val ICON_FALL_MARKS = 21
+
+        // One entry per icon view. The starts are staggered, so the icons drop one after another.
+        private val ICON_FALLS = listOf(
+            IconFall(0, 728f, 80f, 280f, 30f, 10f),
+            IconFall(5, 480f, 280f, 750f, 15f, 10f),
+            IconFall(10, 300f, 280f, 750f, 60f, 90f),
+            IconFall(15, 720f, 80f, 750f, 45f, 0f),
+            IconFall(30, 400f, 140f, 660f, 30f, 0f),
+            IconFall(35, 600f, 120f, 780f, 45f, -15f),
+            IconFall(40, 300f, 140f, 660f, 30f, 0f),
+            IconFall(45, 728f, 280f, 780f, 30f, 10f),
+            IconFall(50, 540f, 80f, 650f, -45f, 0f)
+        )
+
+        // One entry per view from addLineViews, in the same order. Each line drops twice.
+        private val LINE_SWEEPS = listOf(
+            LineSweep(800f, 0f, 680f, listOf(0..20, 32..52)),
+            LineSweep(320f, 80f, 480f, listOf(13..32, 45..65)),
+            LineSweep(560f, 80f, 680f, listOf(26..45, 52..71))
+        )
+    }
+
 
 }
